A debug session always listens on loopback port 5037. To free that port it disconnects the in-process localhost bridge and kills the local adb server, so devices attached to the developer's own machine drop out of adb for as long as a cloud device is under debug. Let callers choose a different local port for the session. On such a port the local adb server and bridge must stay untouched, both at start and at stop. Without a choice, everything works as it does today. Reject invalid ports, and reject a port change while a device is under debug.

The forwarder is built with a literal 5037, and everything just before it in startDebug exists to make that number available. The localhost entry is removed from AdbBridgeManager.bridges, ddmlib is disconnected, localBridgeDisabled is set to true, and the local adb server is killed. On Unix, adb kill-server is also run and waited for. None of that serves the remote device itself. It only clears the default adb port.

The cost falls on the developer's own hardware. A phone plugged in over USB is served by the local adb server, and that server is killed as soon as a cloud device goes under debug. adb clients do not have to use 5037, because adb takes a server port through its -P option or the ANDROID_ADB_SERVER_PORT environment variable. A session on another port can therefore sit beside the local server, but this class offers no way to ask for one.

So I want a local port that belongs to the manager, with 5037 as its initial value. When it holds 5037, startDebug clears the port exactly as now. When it holds anything else, that step is skipped and the forwarder binds the chosen port. The takeover steps move unchanged into a private method, releaseDefaultAdbPort, so that startDebug reads as one condition and one call. The method declares throws Exception because it starts and waits for a process, and its caller already sits inside a try that catches Exception.

I considered changing the signature of startDebug to carry the port. The manager is a singleton that holds one session, so the port is a property of that session slot, and a setter used before the start fits that better. It also leaves startDebug callers alone. A bare public field would be shorter, but it would accept 70000 and only fail much later at the bind, so I prefer a setter that checks the value.

The other half of the work is in stopBridge, and it is easy to miss. Today it clears localBridgeDisabled and calls getOrCreateBridge("127.0.0.1") on every pass that gets that far. After a session on another port nothing was taken down, so there is nothing to restore. Calling getOrCreateBridge anyway might create a localhost bridge in a process that had none, and clearing the flag would overwrite a state this session never set. The restore must depend on whether the session used the default port.

For that condition I look at the forwarder's own localPort and not only at the flag. If b is non-null and its localPort is 5037, the restore runs as it does now, even if something else has cleared the flag meanwhile. If b is null, the call got past the early return, and the comment there says that happens only when the local bridge is disabled, so the restore must run as well. Only a forwarder on a different port skips it. This keeps every default-port path identical.

Two values make the difference concrete. With the port left at 5037, the present code drops the bridge, kills the server and binds 5037, and the new code does the same in the same order. With 5038, the present code has no way to express the wish and would still take over 5037. The new code leaves the bridge map, the flag and the server alone, builds the forwarder with 5038, and on stop closes it without touching the local bridge.

Validation is a plain range check. 0 and 65536 are refused, while 1 and 65535 are accepted. Port 0 is tempting, since the operating system would then pick a free port, but the forwarder would still carry 0 as its localPort and the developer would not know where to point adb. I would rather refuse it than offer something half usable. The refusal is an InternalException with USER_INPUT_ERROR, since the fault lies in what the caller passed.

Changing the port while this.device is set is refused too. A silent change would make the getter report a port that the running session does not use. With the refusal, the value read during a session is the session's port. One consequence is worth knowing: stopBridge clears the device after it calls onDebugStopped, so a callback that tries to pick a new port from inside that method is refused and has to wait until stopBridge returns.

The setter is synchronized on the manager like startDebug and stopBridge, so the port cannot change between the takeover decision and the creation of the forwarder. The getter should not take that lock, because startDebug starts processes and waits for them while holding it, and a user interface asking for a number should not hang on that. Making the field volatile gives the getter a current value without the lock.

Failures need a look as well. If 5038 is already taken, the bind throws, the catch calls stopBridge, and b is the forwarder on 5038, so it is shut down and the local bridge is left alone. If getAndroidPort throws first, no forwarder exists and the flag was never set, so stopBridge returns early and onDebugStopped is not called. On the default port that same failure does reach the callback. I accept the difference: onDebugStarted has not been called, there is nothing to undo, and the caller still gets the "Unable to start debug" exception. The comment in the catch should say so, because its present wording promises the callback every time.

Existing callers are unaffected. The device state listener calls stopBridge with no arguments when the current device stops being ready, and that call works for a session on either kind of port, because the decision to restore is made inside stopBridge. Nothing outside the class has to know which port was in use when it ends a session.

A few comments become wrong and should change together with the behaviour. The class comment says that the local adb port is forwarded, that startDebug always kills the local server, and that stopBridge always turns the local bridge back on. All three hold only for the default port now. The short remark above the bind speaks of the local adb port, which should simply be the local port.

Tests should pin down the setter first: 1 and 65535 are accepted, 0, -1 and 65536 are refused, and a refused value leaves the old port in place. With a stubbed agent, a session on 5038 should leave localBridgeDisabled false and the localhost entry in bridges through both start and stop, and setLocalPort should throw in between. A default session should still set the flag at start and clear it at stop. A start on an occupied non-default port should fail and leave the local bridge as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs a single debug session that exposes a remote cloud Android device to local adb tools by
- * forwarding the local adb port to the device's agent. startDebug checks the device and compares
- * the local and remote adb versions. It then disconnects the local bridge, kills the local adb
- * server and binds a Netty forwarder on loopback port 5037. stopBridge closes that forwarder,
- * turns the local bridge back on and clears the session. Both are synchronized on the singleton
- * and share the current device and bridge, so at most one device is under debug at a time.
+ * forwarding a local port to the device's agent. startDebug checks the device and compares the
+ * local and remote adb versions. It then binds a Netty forwarder on a loopback port, which is the
+ * default adb port 5037 unless setLocalPort chose another. For the default port it first
+ * disconnects the local bridge and kills the local adb server. On any other port both keep
+ * running. stopBridge closes that forwarder, turns the local bridge back on if the session took it
+ * down and clears the session. Both are synchronized on the singleton and share the current device
+ * and bridge, so at most one device is under debug at a time.
  */
 package com.torlelin.device.adbbridge;
 
@@ -43,6 +45,18 @@
 
 	private static Logger _log = Logger.getLogger(DebugManager.class);
 	private static DebugManager instance = null;
+	
+	/**
+	 * The port that adb tools use when they are not told otherwise. The local adb server normally
+	 * holds it, so a session on this port has to replace that server.
+	 */
+	public static final int DEFAULT_ADB_PORT = 5037;
+	
+	/**
+	 * Loopback port for the debug session. It is written only under the lock, and is volatile so
+	 * that getLocalPort does not have to wait for a running startDebug.
+	 */
+	private volatile int localPort = DEFAULT_ADB_PORT;
 	private int androidPort = -1;
 	private Forwarder bridge = null;
 	private AbstractDevice device = null;
@@ -144,6 +158,65 @@
 			return false;
 		}
 		return serial.equals(this.device.getDeviceInfo().getSerialNumber());
+	}
+
+	/**
+	 * Sets the loopback port for the following debug sessions. On DEFAULT_ADB_PORT a session
+	 * replaces the local adb server. On any other port the local adb server and its devices stay
+	 * available, and adb tools reach the cloud device with "adb -P port" or with the
+	 * ANDROID_ADB_SERVER_PORT environment variable. The port cannot be changed during a session,
+	 * which includes the onDebugStopped notification.
+	 */
+	public final synchronized void setLocalPort(int port) {
+		if (port < 1 || port > 65535) {
+			String formatStr = "Local debug port must be between 1 and 65535, but was %s";
+			String msg = String.format(formatStr, port);
+			throw new InternalException(null, msg, InternalException.USER_INPUT_ERROR);
+		}
+
+		if (this.device != null) {
+			String msg = "Local debug port cannot be changed while a device is under debug";
+			throw new InternalException(null, msg, InternalException.USER_INPUT_ERROR);
+		}
+
+		this.localPort = port;
+	}
+
+	/**
+	 * Returns the port of the current session, or the port that the next one will use when no
+	 * session is active.
+	 */
+	public final int getLocalPort() {
+		return this.localPort;
+	}
+
+	/**
+	 * Frees the default adb port for the forwarder by taking down the local bridge and the local
+	 * adb server. stopBridge restores the bridge.
+	 */
+	private static void releaseDefaultAdbPort() throws Exception {
+		com.torlelin.device.AdbBridgeManager bridgeManager = com.torlelin.device.AdbBridgeManager.getInstance();
+		// Drops the in-process ddmlib bridge for localhost and sets the flag that tells
+		// stopBridge to restore it.
+		if (com.torlelin.device.AdbBridgeManager.bridges.containsKey("127.0.0.1")) {
+			com.android.ddmlib.AndroidDebugBridge.disconnectBridge();
+			com.torlelin.device.AdbBridgeManager.bridges.remove("127.0.0.1");
+		}
+		bridgeManager.localBridgeDisabled = true;
+
+		// Stops the local adb server so the forwarder can bind the port. On Unix,
+		// "adb kill-server" is also run and waited for.
+		ProcessKiller.killProcess("adb.exe");
+
+		if (OsUtils.isUnix()) {
+			AppSettings.getInstance();
+			String adbKillServerCmd = AppSettings.getAdbPath();
+			Process killServer = new ProcessBuilder(adbKillServerCmd, "kill-server").directory(null).start();
+			killServer.waitFor();
+			killServer.destroy();
+		} else {
+			ProcessKiller.killProcess("adb.exe");
+		}
 	}
 
 	public final synchronized void stopBridge() {
@@ -179,11 +252,16 @@
 			thread.start();				
 		}
 
-		// The flag is cleared before getOrCreateBridge so that the localhost bridge can be created
-		// again.
-		com.torlelin.device.AdbBridgeManager manager = com.torlelin.device.AdbBridgeManager.getInstance();
-		manager.localBridgeDisabled = false;
-		manager.getOrCreateBridge("127.0.0.1");
+		// A session on a port other than the default never took the local bridge down, so there is
+		// nothing to restore. Without a forwarder, only the disabled flag can have led here, so the
+		// bridge is restored.
+		if (b == null || b.localPort == DEFAULT_ADB_PORT) {
+			// The flag is cleared before getOrCreateBridge so that the localhost bridge can be
+			// created again.
+			com.torlelin.device.AdbBridgeManager manager = com.torlelin.device.AdbBridgeManager.getInstance();
+			manager.localBridgeDisabled = false;
+			manager.getOrCreateBridge("127.0.0.1");
+		}
 		
 		AbstractDevice currentDeviceCopy = this.device;
 		DebugManager instanceCopy = this;
@@ -312,27 +390,10 @@
 		}
 
 		try {
-			com.torlelin.device.AdbBridgeManager bridgeManager = com.torlelin.device.AdbBridgeManager.getInstance();
-			// Drops the in-process ddmlib bridge for localhost and sets the flag that tells
-			// stopBridge to restore it.
-			if (com.torlelin.device.AdbBridgeManager.bridges.containsKey("127.0.0.1")) {
-				com.android.ddmlib.AndroidDebugBridge.disconnectBridge();
-				com.torlelin.device.AdbBridgeManager.bridges.remove("127.0.0.1");				
-			}
-			bridgeManager.localBridgeDisabled = true;
-			
-			// Stops the local adb server so the forwarder can bind the default adb port 5037. On
-			// Unix, "adb kill-server" is also run and waited for.
-			ProcessKiller.killProcess("adb.exe");
-			
-			if (OsUtils.isUnix()) {
-				AppSettings.getInstance();
-				String adbKillServerCmd = AppSettings.getAdbPath();
-				Process killServer = new ProcessBuilder(adbKillServerCmd, "kill-server").directory(null).start();
-				killServer.waitFor();
-				killServer.destroy();
-			} else {
-				ProcessKiller.killProcess("adb.exe");
+			// Only the default port is held by the local adb server. On any other port the local
+			// server and bridge keep running next to the session.
+			if (this.localPort == DEFAULT_ADB_PORT) {
+				releaseDefaultAdbPort();
 			}
 			
 			AgentConnection agentCopy = agent;
@@ -341,9 +402,9 @@
 			// Keeps only the host part of the agent address, so "host:1234" gives "host".
 			String remoteAgentHost = device.getDeviceInfo().getAgentAddress().split(":")[0];
 			AdbResponse adbResponse = new AdbResponse(device.getDeviceInfo().getSerialNumber(), device.isEmulator());
-			this.bridge = new Forwarder("adb bridge", 5037, remoteAgentHost, androidPort, adbResponse);
-
-			// bind the local adb port and forward it to the remote agent
+			this.bridge = new Forwarder("adb bridge", this.localPort, remoteAgentHost, androidPort, adbResponse);
+
+			// bind the local port and forward it to the remote agent
 			Forwarder forwarder = this.bridge;
 			Forwarder._log.info("Forwarding localhost:" + forwarder.localPort + " to " + forwarder.remoteHost + ':' + forwarder.remotePort + " ...");
 			String threadPrefix = forwarder.name + ":" + forwarder.localPort + "->" + forwarder.remotePort;
@@ -382,8 +443,10 @@
 			}
 
 		} catch (Exception e) {			
-			// Undoes any partial setup through stopBridge, which restores the local bridge and
-			// also calls onDebugStopped. The error is then rethrown, wrapped.
+			// Undoes any partial setup through stopBridge, which restores the local bridge if it
+			// was taken down and also calls onDebugStopped. On a port other than the default, a
+			// failure before the forwarder exists leaves nothing to undo, and stopBridge returns
+			// without the notification. The error is then rethrown, wrapped.
 			_log.error(e.getMessage(),e);
 			stopBridge();
 			throw new InternalException(e, "Unable to start debug", InternalException.OPERATION_FAILURE);
